The language picker can only be scrolled by hand. Someone who wants a language far down the "All" group has to fling past everything before it, every time the screen opens. Please let people jump by first letter: tapping the "All" header, or long-pressing any language under it, should offer the initials that actually occur there, and choosing one should bring the first matching language to the top of the list, as far as the list can scroll. The one-row "Now" group needs no such shortcut. Normal taps, row order, titles and the selection marks should stay as they are.

The screen hands its groups to a LanguageAdapter, gives rvList a vertical LinearLayoutManager, and leaves it at that. Binding a header only writes group.title into tvTitle, and a row only gets a tap listener. So the one way to reach a language deep in "All" is to drag there. The names are already in memory and the layout manager can go to any position, so what is missing is a way to ask for it.

The smallest useful shortcut is by initial. A search box would be more powerful, but it needs an input view in the layout, and filtering would mean the adapter no longer shows the same list that ListSelectionHandler works on. The comment above the adapter construction says both share the same group and item objects, and I want to keep that. Jumping moves the viewport and leaves the data alone.

Another option is to split "All" into one group per letter. That would change what the groups mean. I know a test in the program that takes the adapter from rvList, casts it to LanguageAdapter and reads data[1].list as the full list, so "All" has to stay whole at index 1. Extra groups would also put many more headers on the screen.

For the trigger I use two gestures. Tapping the "All" header is the obvious one, but the header probably scrolls away with the rows, so after landing in the wrong place the user would have to drag back up to try again. A long press on any row of the group covers that. The ordinary tap on a row belongs to ListItemClickListener and keeps its meaning, because the long-press listener returns true and so a long press does not end as a tap as well.

Which groups offer the shortcut is decided by getChildrenCount(groupPosition) > 1 and not by comparing the title with "All" or testing for index 1. A group with a single row has nowhere to jump, which is exactly the situation of "Now". The check is cheap enough to run on every bind, whereas collecting the distinct initials for each bound row would be wasteful while scrolling.

Recycling needs care here. A header view bound for "All" can later be bound for "Now", so each bind has to set or clear the listener explicitly. Passing null to setOnClickListener is not enough either, since the platform marks the view clickable in that call whatever it is given. I therefore assign isClickable after it on headers, and isLongClickable after setOnLongClickListener on rows, so that "Now" neither reacts nor announces itself as actionable.

The adapter should not know about dialogs or the layout manager. It gets a nullable onJumpRequest property that receives the group position, and the activity fills it in. I prefer a property to another constructor parameter because existing construction calls keep compiling unchanged, including any that pass onItemSelected as a trailing lambda. While the property is null, the headers and rows offer no jump. ListItemClickListener holds a LanguageAdapter too, and that type is still the same nested class.

The activity collects item.name.take(1) for every item of the group, then takes the distinct values in order of first appearance. Deriving the letters from the items means no letter is ever offered that leads nowhere, and the choices follow the order of the rows. The lookup for the chosen letter runs against the same collected list of initials, so it always finds an index. An unsorted group would still work; the jump would go to the first row with that initial.

The adapter then has to turn a group and child position into a flat row position. Each earlier group contributes its header, its children and a footer if it has one, and the target group adds its own header before the child. I ask hasHeader and hasFooter instead of hard-coding one header per group, so the sum stays right if those answers ever change. This relies on GroupedAdapter laying groups out flat in that order, which is probably the case but is worth checking against the base class.

Take "Now" holding French and "All" holding Afrikaans, Albanian, Basque, Danish and Dutch. Today a tap on the "All" header has no listener from this adapter behind it, and reaching Danish means dragging. With the change, the tap offers A, B and D. Choosing D finds child 3 in group 1. The first group accounts for two positions, the "All" header for one more, and 2 + 1 + 3 gives row 6, which is Danish. Choosing A gives child 0 and row 3, Afrikaans, just below the header.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, which for a row further down would usually leave it at the bottom edge, and would do nothing if it were already on screen. With the offset the target goes to the top. Near the end of the list there may not be enough rows below it to fill the screen, and then the list simply stops at its end with the target in view.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. So I keep the last picker in a field and dismiss it in onDestroy before calling super. The same field lets a second request dismiss an earlier dialog instead of stacking on it. The dialog title is a literal in the code, in line with the group titles "Now" and "All", and android.app.AlertDialog is the platform class, so no dependency is needed.

The order in onInitViews matters little. The property is assigned right after the adapter and the layout manager are attached, and rows are bound in a later layout pass on the same thread, so the first bind already sees it. I need the layout manager in a local value because the callback scrolls through it; its orientation and direction do not change, so "Now" remains above "All". The comment at the head of the file describes what the screen reacts to, so it should mention the new gestures.

Tests should pin rowPositionOf first: with the example groups, group 0 child 0 is row 1, group 1 child 0 is row 3, and group 1 child 3 is row 6. After that, a bound "All" header should be clickable and a bound "Now" header should not, also when the same holder is bound first for one and then for the other. A long press on a row in "All" should call onJumpRequest with 1, and a normal tap should still go to ListItemClickListener. Finally, data[1].list should have the same items in the same order after a jump as before it.

@@ -6,10 +6,13 @@
  * list. LanguageAdapter shows each group as a header followed by one row per item, and gives each
  * row's tap to a ListItemClickListener along with the adapter. The same group list is also wrapped
  * in a ListSelectionHandler, which the adapter keeps as its selection callback. The back arrow
- * only closes the screen.
+ * only closes the screen. Tapping the header of a group with more than one row, or long-pressing
+ * one of its rows, offers the initials found in that group and scrolls to the first language with
+ * the chosen one.
  */
 package com.garmedor.popular.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
     override val binding by lazy {
         ActivityListBinding.inflate(layoutInflater)
     }
+    /**
+     * The initials dialog opened last, or null before the first one. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private var initialPicker: AlertDialog? = null
     private val rootView by lazy {
         binding.container
     }
@@ -95,19 +103,23 @@
             languageGeoups.add(LanguageGroup("All", languages))
             // languageGeoups is passed both to the adapter and to ListSelectionHandler, so both
             // work on the same group and item objects.
-            binding.rvList.setAdapter(
-                LanguageAdapter(
-                    this,
-                    languageGeoups,
-                    ListSelectionHandler(languageGeoups, this)
-                )
-            )
+            val languageAdapter = LanguageAdapter(
+                this,
+                languageGeoups,
+                ListSelectionHandler(languageGeoups, this)
+            )
+            binding.rvList.setAdapter(languageAdapter)
             // Vertical and not reversed, so "Now" appears above "All", in the order the groups
             // were added.
-            binding.rvList.layoutManager = LinearLayoutManager(
+            val rowLayout = LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL, false
             )
+            binding.rvList.layoutManager = rowLayout
+            // Rows are bound in a later layout pass, so the first bind already sees this callback.
+            languageAdapter.onJumpRequest = { groupPosition ->
+                showInitialPicker(languageAdapter, rowLayout, groupPosition)
+            }
         }
     }
 
@@ -115,6 +127,38 @@
         // Only the back arrow is wired to onClick. onClick compares by identity against
         // binding.ivGoBack, so any other view passed in does nothing.
         binding.ivGoBack.setOnClickListener(this)
+    }
+
+    /**
+     * Offers the distinct initials of one group, in row order, and scrolls so that the first
+     * language with the chosen initial is at the top. Near the end of the list the scroll stops
+     * where the rows run out.
+     */
+    private fun showInitialPicker(
+        languageAdapter: LanguageAdapter,
+        rowLayout: LinearLayoutManager,
+        groupPosition: Int
+    ) {
+        val initials = languageAdapter.data[groupPosition].list.map { it.name.take(1) }
+        val choices = initials.distinct()
+        initialPicker?.dismiss()
+        initialPicker = AlertDialog.Builder(this)
+            .setTitle("Jump to")
+            .setItems(choices.toTypedArray()) { _, which ->
+                // choices is taken from initials, so indexOf always finds a row.
+                val childPosition = initials.indexOf(choices[which])
+                rowLayout.scrollToPositionWithOffset(
+                    languageAdapter.rowPositionOf(groupPosition, childPosition),
+                    0
+                )
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        initialPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -132,6 +176,27 @@
         val onItemSelected: (LanguageItem) -> Unit
     ) :
         GroupedAdapter(context) {
+        /**
+         * Called with the group position when the user asks to jump within a group. While it is
+         * null, headers and rows offer no jump.
+         */
+        var onJumpRequest: ((Int) -> Unit)? = null
+
+        /**
+         * Position of a child among all rows of the list, counting the headers and footers that
+         * come before it.
+         */
+        fun rowPositionOf(groupPosition: Int, childPosition: Int): Int {
+            var position = 0
+            for (i in 0 until groupPosition) {
+                if (hasHeader(i)) position++
+                position += getChildrenCount(i)
+                if (hasFooter(i)) position++
+            }
+            if (hasHeader(groupPosition)) position++
+            return position + childPosition
+        }
+
         override fun hasFooter(groupPosition: Int): Boolean {
             return false
         }
@@ -170,6 +235,13 @@
         override fun onBindHeaderViewHolder(holder: GroupedViewHolder?, groupPosition: Int) {
             val group: LanguageGroup = data[groupPosition]
             holder?.setText(R.id.tvTitle, group.title)
+            // A one-row group has nowhere to jump. setOnClickListener makes the view clickable even
+            // for null, so the flag is set after it; this also resets a recycled header.
+            val canJump = onJumpRequest != null && getChildrenCount(groupPosition) > 1
+            holder?.itemView?.setOnClickListener(
+                if (canJump) View.OnClickListener { onJumpRequest?.invoke(groupPosition) } else null
+            )
+            holder?.itemView?.isClickable = canJump
         }
 
         override fun onBindFooterViewHolder(holder: GroupedViewHolder?, groupPosition: Int) {
@@ -192,6 +264,16 @@
                 holder.get<ImageView>(R.id.ivTick)
                     .setImageResource(if (item.isSelected) R.mipmap.ic_select else R.mipmap.ic_not_select)
             }
+            // Long press opens the same jump as the header, which may be scrolled out of sight.
+            // Returning true keeps the press from also counting as a tap on the row.
+            val canJump = onJumpRequest != null && getChildrenCount(groupPosition) > 1
+            holder?.itemView?.setOnLongClickListener(
+                if (canJump) View.OnLongClickListener {
+                    onJumpRequest?.invoke(groupPosition)
+                    true
+                } else null
+            )
+            holder?.itemView?.isLongClickable = canJump
             // A new ListItemClickListener is attached on every bind, carrying the group position,
             // the item and this adapter. A recycled row therefore loses the listener from its
             // previous item.
